The homework camera test covers a single scenario, and all of its setup sits inside that one method. Two behaviours the screen depends on are unchecked. First, a page URL with a query string and a fragment should reach the web view unchanged after passing through the Launcher. Second, the camera "stop" reply should go to window.onCameraState whatever callback name the page sends. Please add cases for both. The shared setup should be reusable so each case stays short, and the existing scenario must keep every check it has today.

The only test writes a throwaway HTML file into the application's files directory and turns it into a file URI. It fills the process-wide WebAppConfigHolder with inert delegates, starts HomeworkCameraActivity through its Launcher from a host activity, and builds the real activity from the intent that host started. It then checks that the web view's last loaded URL is the page URL. Next it fetches the "CameraWebView" JavaScript interface and calls switchCameraState with a base64 envelope whose callback is "cb1". After draining the main looper, it expects the last loaded URL to be the javascript call to window.onCameraState carrying base64 of [null,"stop"].

This pins down one happy path. The page URL is a bare file URI with no query and no fragment. Real homework pages almost certainly carry parameters that identify the task, and the test never shows that the Launcher and the activity pass such a URL through untouched. A change that re-encodes the URL, or drops everything after "?", would slip past it. The reply check also uses only one callback name. Since the reply goes to window.onCameraState and not to the named callback, that independence is worth stating in its own case. Otherwise a later change that routes the state through the callback name could pass unnoticed.

Adding these cases as copies of the current method would mean three copies of about forty lines of setup, so the setup has to be split out. I plan small private static helpers. writePage writes the file and returns its URI string. launch configures the holder, runs the Launcher, asserts the started component and returns the built activity. webViewOf digs the platform WebView out of the WebAppWithState container. closeCamera builds the envelope for a given callback name, invokes the bridge and idles the main looper. stopReply produces the expected javascript URL. The existing test then reads as a short sequence of these calls, and it keeps both assertEquals checks on the loaded URL. The assertion on the started component's class name also stays, now inside launch, so every case gets it.

One alternative is a JUnit @Before method that does the holder setup and the launch. The URL differs per case, so the launch cannot live in a fixture without a field that each test overwrites first. Explicit helper calls keep each case readable from top to bottom, so I prefer them.

Configuration needs care once there is more than one test. WebAppConfigHolder.INSTANCE is a singleton. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so the holder probably keeps its state between tests. Whether a second initConfig call is tolerated, ignored or rejected still has to be checked, and I do not want the new cases to depend on the answer. I guard the call with a private static boolean in the test class. The test class is loaded by the same sandbox loader as the holder, so a fresh sandbox resets both the flag and the holder together. The flag is set only after initConfig returns, so a failing first call is not masked as configured.

The inert delegates do not change. That covers the IAppInfo with "metis-teacher" and "1.0", the no-op WebAppCleanup, the UrlInterceptor that returns false, the feature flag that answers false, and the unused proxies for ShareBridgeContract and RequestBuilderInterface. They only move into the configure helper, so the activity sees the same configuration as before.

For the URL case I append "?taskId=42&subject=math#capture" to the file URI. Today the only example the test uses is the bare URI, which is something like file:///…/files/homework-camera.html, and the test expects it to load as the same string. With the new case, the expected last loaded URL is that URI followed by "?taskId=42&subject=math#capture", character for character. If anything along the path strips the query, the shadow reports the bare URI and the assertion fails. If anything encodes the "&" or "#", the string also differs. The page content still does not matter, because only getLastLoadedUrl is compared. The shadow probably records the string exactly as loadUrl received it, without trying to resolve the query against the file system.

For the callback case I send the same isToOpen false envelope with the callback "homeworkCb_2" in a freshly launched activity. The existing case with "cb1" expects javascript:window.onCameraState("…"), where the quoted part is the base64 of [null,"stop"]. The new run must yield exactly the same string, because neither the function name nor the payload should involve the callback. Using a fresh activity matters here. In the same web view the last loaded URL would already be the stop reply from an earlier call, and a second identical assertion would prove nothing.

Base64 stays NO_WRAP in both directions, and b64 is reused unchanged. stopReply builds the expected URL from b64("[null,\"stop\"]"), exactly as the existing assertion does. The comments about the two-item array and the looper drain move with the code they describe, next to the stopReply call and inside closeCamera, so they stay true. The file header describes a single flow. I extend it to say that each case launches its own activity and that the configuration is filled only once per sandbox, because the helpers make that claim true.

Each test writes its page again. Robolectric probably gives each test a fresh application and files directory, and even if it does not, overwriting the same file with the same content is harmless. The Launcher host is still a plain Activity built and set up per launch, and its shadow still supplies the next started intent, so nothing about intent capture changes.

The new cases use no new API. shadowOf on the host and on the web view, getNextStartedActivity, getJavascriptInterface, getLastLoadedUrl, the main looper's idle and Robolectric.buildActivity with an intent are all called already, and the helpers call them the same way. The existing imports cover everything. Application, File, Files, Uri and StandardCharsets move into writePage, and WebAppWithState, IdRes2 and CameraWebViewInterface move into the helpers, so no import becomes stale.

What the suite should pin down after this is plain. Launching with a bare file URI loads that URI, and closing the camera answers onCameraState with the stop payload. A URL with a query and a fragment reaches loadUrl unchanged. The stop reply's target and payload do not vary with the callback name. No existing assertion is weakened. The original method keeps its name and both URL comparisons, and the component check now runs in every case.

@@ -4,7 +4,9 @@
  * delegates. The Launcher then builds the intent from a host activity, and the activity is built
  * from that intent. The test fetches the "CameraWebView" JavaScript interface from the shadow web
  * view and calls it as the page would. Arguments and answers travel as base64 of a JSON envelope,
- * and the answer is read back as the last "javascript:" URL loaded into the same web view.
+ * and the answer is read back as the last "javascript:" URL loaded into the same web view. Each
+ * case launches its own activity; the holder is filled only once per sandbox, because it keeps
+ * its configuration between the cases that run there.
  */
 package com.bramenia.android.metis.webapi.impl.homework;
 
@@ -49,22 +51,65 @@
 /**
  * The homework camera screen, started through its Launcher, loads its page over the preview; the page's
  * CameraWebView.switchCameraState({isToOpen:false}) reaches the activity, which answers with the camera state
- * event onCameraState("stop").
+ * event onCameraState("stop"). The page URL keeps its query and fragment through the Launcher, and the stop
+ * state does not depend on the callback name the page sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkCameraActivityTest {
 
+    /** Set once initConfig has run in this sandbox; the holder and this flag live in the same loader. */
+    private static boolean configured;
+
     @Test
     public void pageLoadsAndClosingTheCameraSendsStopState() throws Exception {
+        String url = writePage("homework-camera.html");
+        android.webkit.WebView systemView = webViewOf(launch(url));
+        assertEquals(url, shadowOf(systemView).getLastLoadedUrl());
+
+        closeCamera(systemView, "cb1");
+        // The reply arrives through window.onCameraState as base64 of a two-item array: null
+        // first, "stop" second.
+        assertEquals(stopReply(), shadowOf(systemView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageUrlKeepsItsQueryAndFragmentThroughTheLauncher() throws Exception {
+        // A homework link names its task in the query; the Launcher and the activity must hand
+        // the URL to the web view unchanged, query and fragment included.
+        String url = writePage("homework-camera.html") + "?taskId=42&subject=math#capture";
+        android.webkit.WebView systemView = webViewOf(launch(url));
+        assertEquals(url, shadowOf(systemView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void stopStateDoesNotDependOnTheCallbackName() throws Exception {
+        String url = writePage("homework-camera.html");
+        android.webkit.WebView systemView = webViewOf(launch(url));
+        // The page may name its callback freely; the state still goes to window.onCameraState.
+        closeCamera(systemView, "homeworkCb_2");
+        assertEquals(stopReply(), shadowOf(systemView).getLastLoadedUrl());
+    }
+
+    /**
+     * Writes a page into the app's files directory so the web view can load it by file URI, and
+     * returns that URI. Its content does not matter; only the URL is compared.
+     */
+    private static String writePage(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The page goes into the app's files directory so the web view can load it by file URI.
-        // Its content does not matter; only the URL is compared.
-        File page = new File(app.getFilesDir(), "homework-camera.html");
+        File page = new File(app.getFilesDir(), name);
         Files.write(page.toPath(), "<html><body>camera</body></html>".getBytes(StandardCharsets.UTF_8));
-        String url = Uri.fromFile(page).toString();
-        // initConfig has to run before the activity is created, because the container reads this
-        // holder when it builds its web app. Here the feature flag answers false and the URL
-        // interceptor lets every URL through.
+        return Uri.fromFile(page).toString();
+    }
+
+    /**
+     * initConfig has to run before the activity is created, because the container reads this
+     * holder when it builds its web app. Here the feature flag answers false and the URL
+     * interceptor lets every URL through.
+     */
+    private static void configure() {
+        if (configured) {
+            return;
+        }
         WebAppConfigHolder.INSTANCE.initConfig(new WebAppConfig(
                 new IAppInfo() {
                     @Override public String getAppId() { return "metis-teacher"; }
@@ -81,33 +126,46 @@
                 null,
                 null,
                 (context, res) -> ToastUtils3.INSTANCE.show(context, res)));
+        configured = true;
+    }
 
+    /** Starts the screen through its Launcher and builds the real activity from that intent. */
+    private static HomeworkCameraActivity launch(String url) {
+        configure();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HomeworkCameraActivity.Launcher.launch(host, url);
         // Launcher.launch only starts an intent. The test takes that intent from the host's shadow
         // and uses it to build the real activity.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(HomeworkCameraActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeworkCameraActivity.class, intent).setup().get();
+    }
 
-        HomeworkCameraActivity activity =
-                Robolectric.buildActivity(HomeworkCameraActivity.class, intent).setup().get();
+    /**
+     * The container's web app wraps a platform WebView, which the Robolectric shadow lets the
+     * test inspect.
+     */
+    private static android.webkit.WebView webViewOf(HomeworkCameraActivity activity) {
         WebAppWithState container = activity.findViewById(IdRes2.web_app_with_state);
-        // The container's web app wraps a platform WebView, which the Robolectric shadow lets the
-        // test inspect.
-        android.webkit.WebView systemView = (android.webkit.WebView) container.getWebApp().getView();
-        assertEquals(url, shadowOf(systemView).getLastLoadedUrl());
+        return (android.webkit.WebView) container.getWebApp().getView();
+    }
 
+    /**
+     * Calls switchCameraState as the page would. The envelope carries the call's arguments and the
+     * callback name; isToOpen false asks the activity to close the camera.
+     */
+    private static void closeCamera(android.webkit.WebView systemView, String callback) {
         CameraWebViewInterface bridge =
                 (CameraWebViewInterface) shadowOf(systemView).getJavascriptInterface("CameraWebView");
-        // The envelope carries the call's arguments and the callback name. isToOpen false asks the
-        // activity to close the camera.
-        bridge.switchCameraState(b64("{\"arguments\":[{\"isToOpen\":false}],\"callback\":\"cb1\"}"));
+        bridge.switchCameraState(
+                b64("{\"arguments\":[{\"isToOpen\":false}],\"callback\":\"" + callback + "\"}"));
         // The reply is posted to the main thread, so the looper is drained before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The reply arrives through window.onCameraState as base64 of a two-item array: null
-        // first, "stop" second.
-        assertEquals("javascript:window.onCameraState(\"" + b64("[null,\"stop\"]") + "\")",
-                shadowOf(systemView).getLastLoadedUrl());
+    }
+
+    /** The javascript URL that carries the "stop" camera state back to the page. */
+    private static String stopReply() {
+        return "javascript:window.onCameraState(\"" + b64("[null,\"stop\"]") + "\")";
     }
 
     /**
